The county filter grid loses or inverts selections. Clicking an already highlighted county leaves it highlighted, so a user cannot drop the county filter from the grid. Preselection also flips the flag instead of setting it. When the same county list is passed in again with the same code, the saved county ends up unselected. Counties that were selected before but do not match the code stay selected. The view also rewrites the caller's list in place.

Wanted: a second click on a county deselects it. Preselection selects exactly the counties matching the code, no matter what flags the passed list carries. The caller's list is left untouched.

The view keeps the selection inside each `Counties.County` through its `select()` flag. Every change replaces an entry with a freshly created one rather than mutating it. I see three places where that model goes wrong today, and they share one root: the view treats "invert the flag" as if it meant "make this the selected one", and it works on a list it does not own.

The first is the click handler. It calls `cleanSelectAdapter()`, which writes `unSelect()` results into `list` for every index. Only after that does it read `list.get(position).select()` to build the replacement. By then the flag at that position has just been cleared, so `!list.get(position).select()` is always `!false`, which is true. The comment says the clicked entry is rebuilt with its flag inverted, and the header says the same. In practice a click can only ever select. With two entries A and B where B is selected, clicking B clears both and then sets B to true again. B stays highlighted and `getCountry()` still returns B's area code. There is no way to return to "no county" from the grid itself.

The second is `setCounties`. It assigns the caller's list to `list` and then, for each entry whose `areaCode()` equals `coun`, stores a copy with `!county.select()`. That is a toggle, not a preselection. Since `list.set` writes straight into the caller's list, the caller keeps those flags afterwards. Suppose the stations view holds counties A with code "01" and B with code "02", both unselected, and calls `setCounties(list, "02")`. B becomes selected, in the caller's own list. If it later calls `setCounties(list, "02")` again with that same list, B is found selected and inverted to false. Nothing is highlighted and `getCountry()` returns an empty string, even though "02" was asked for. The same flaw shows when the incoming list already carries a stale selection on another county. The loop never touches non-matching entries, so that stale selection survives next to the new one, and `getCountry()` may report whichever comes first in grid order.

The third issue is the aliasing itself. After `setCounties`, `list`, the adapter's data and the caller's list are all the same object. `cleanSelectAdapter` sizes its loop by `adapter.getData()` but writes into `list`. That only works because the two happen to be the same list. Before `setCounties` runs, they are two different empty `ArrayList`s, created separately in the field initialiser and in `init()`. Any list the caller cannot modify would also make every `list.set` throw.

My fix is to make the view own its working list. `setCounties` builds a fresh `ArrayList` and adds one newly created `County` per incoming entry. The flag is set to the result of the comparison, `!TextUtils.isEmpty(coun) && coun.equals(county.areaCode())`, instead of inverting what was passed in. That one expression covers both sides. Matching counties are selected whatever their incoming flag was. Everything else is explicitly unselected, so stale flags from the caller are dropped. The adapter then gets this private list through `setNewData(list)`, and the caller's list is never written to.

For the click, I read the clicked entry and its `select()` state before clearing. The replacement is created from that saved entry with `!selected`. Clicking an unselected county still clears the others and selects it, exactly as now. Clicking the selected county now clears everything and sets it to false. That matches the documented "inverted" behaviour and lets the user deselect. With B selected, a click on B leaves no entry selected and `getCountry()` returns "". A click on A leaves only A selected and `getCountry()` returns "01", as today.

In `init()` I pass `list` itself to `adapter(...)` instead of a separate `new ArrayList<>()`. That way the adapter data and the working list are one object from the start, not only after the first `setCounties`. `list` is initialised at its declaration, and field initialisers run before the constructor body calls `init()`, so it is never null there. `cleanSelectAdapter` then iterates `list` directly, sizing the loop by the list it writes to. That removes the hidden assumption stated in its Javadoc, which I replace with a short description.

I considered keeping the in-place mutation and only replacing `!county.select()` with `true` in `setCounties`, plus clearing first. That would fix the double-call case, but it would still rewrite the caller's list. The caller would then hold selection state that the view cannot see change: later clicks replace entries in the same list, so they would leak back too. Copying is cheap for a grid of counties, and it puts the state in one place. I also considered adding an explicit "clear all" path for deselection. But the existing click handler and its comment already promise a toggle. Fixing the order of the read is the narrower change and matches the documented intent.

`clean()` keeps its behaviour: it clears every flag and notifies the adapter. Its comment says it redraws from the adapter's data, which is now guaranteed to be the same list that was just cleared, so I reword it to say so. `getCountry()` keeps scanning `adapter.getData()` in grid order, which is now `list`, so its result is unchanged for any state both versions can reach.

Some edge cases have to hold. A null or empty `counties` now gives an empty working list. Previously the adapter got `null` directly, which it probably replaced with an empty list internally. Either way the grid is empty and `getCountry()` returns "". An empty `coun` now clears every incoming flag, where before the flags passed in were kept. That is the intended meaning of "nothing is preselected". If several entries share the matching area code, all of them are selected, as they were when they arrived unselected before. The stations view probably does not read selection back from its own list and relies on `getCountry()`, but that still has to be checked, since it no longer sees flags written into its list.

The header comment and the field comment describe the click as an inversion and the list as the caller's. I update both to say that the flag is inverted from its state before the click, and that `setCounties` copies the incoming counties.

A test should pin down several things. Calling `setCounties` twice with the same list and code leaves exactly that county selected. A passed list with a stale selection on another code ends with only the matching county selected. The passed list's entries are unchanged afterwards. Simulating two clicks on the same position leaves `getCountry()` returning "". Clicking one county and then another leaves only the second one selected.

@@ -1,9 +1,10 @@
 /*
  * Shows counties in a three-column grid and highlights the chosen entry. Selection lives in each
- * County's select flag. A click clears every flag, rebuilds the clicked entry with its flag
- * inverted, and hands the list back to the adapter, whose convert picks colours from the flag.
- * setCounties preselects by area code, clean clears all flags, and getCountry reports the first
- * selected area code.
+ * County's select flag. A click clears every flag, rebuilds the clicked entry with the inverse of
+ * the flag it had before the click (so a second click deselects it), and hands the list back to
+ * the adapter, whose convert picks colours from the flag. setCounties copies the given counties
+ * and selects exactly those matching the area code, clean clears all flags, and getCountry
+ * reports the first selected area code.
  */
 package com.ls.energy.ui.views;
 
@@ -30,8 +31,9 @@
 
 public class ScreenCountryView extends LinearLayout {
     /**
-     * Working list whose items are replaced, never mutated, when a selection changes; setCounties
-     * swaps in the caller's list.
+     * Working list whose items are replaced, never mutated, when a selection changes. It is owned
+     * by this view and is also the adapter's data; setCounties replaces it with a copy so the
+     * caller's list is never written to.
      */
     private List<Counties.County> list = new ArrayList<>();
     private QuickAdapter<Counties.County> adapter;
@@ -61,25 +63,27 @@
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
-        adapter = adapter(new ArrayList<>());
+        adapter = adapter(list);
         recyclerView.setAdapter(adapter);
 
-        // All entries are cleared first, then the clicked entry is rebuilt with its flag inverted
-        // and the whole list is passed back so the grid redraws.
+        // The clicked entry's flag is read before anything is cleared. All entries are then
+        // cleared, the clicked entry is rebuilt with the inverse of that earlier flag, and the
+        // whole list is passed back so the grid redraws. Clicking the selected entry deselects it.
         adapter.setOnItemClickListener((adapn, view, position) -> {
+            Counties.County clicked = list.get(position);
+            boolean selected = clicked.select();
             cleanSelectAdapter();
-            list.set(position, Counties.County.create(list.get(position).areaName(), list.get(position).areaCode(), list.get(position).shortName(), !list.get(position).select()));
+            list.set(position, Counties.County.create(clicked.areaName(), clicked.areaCode(), clicked.shortName(), !selected));
             adapter.setNewData(list);
         });
     }
 
     /**
-     * Writes each adapter item's unSelect result into list at the same index, so list must hold at
-     * least as many entries as the adapter data.
+     * Replaces every entry of the working list with its unSelect result.
      */
     private void cleanSelectAdapter() {
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            list.set(i, adapter.getData().get(i).unSelect());
+        for (int i = 0; i < list.size(); i++) {
+            list.set(i, list.get(i).unSelect());
         }
     }
 
@@ -100,24 +104,23 @@
     }
 
     public void setCounties(List<Counties.County> counties, String coun) {
-        list = counties;
-        // Nothing is preselected when the list is null or empty or the code is empty. Otherwise,
-        // each entry whose areaCode equals coun has its flag inverted.
-        if (!ListUtils.isEmpty(list) && !TextUtils.isEmpty(coun)) {
-            for (int i = 0; i < list.size(); i++) {
-                Counties.County county = list.get(i);
-                if (coun.equals(county.areaCode())) {
-                    list.set(i, Counties.County.create(county.areaName(), county.areaCode(), county.shortName(), !county.select()));
-                }
+        // The working list is rebuilt from copies so the caller's list is never modified. Each
+        // entry is selected exactly when coun is not empty and equals its areaCode; any flag the
+        // caller's entries carry is ignored. A null or empty list leaves the grid empty.
+        list = new ArrayList<>();
+        if (!ListUtils.isEmpty(counties)) {
+            for (Counties.County county : counties) {
+                boolean select = !TextUtils.isEmpty(coun) && coun.equals(county.areaCode());
+                list.add(Counties.County.create(county.areaName(), county.areaCode(), county.shortName(), select));
             }
         }
-        // The caller's list goes to the adapter and is now also this view's working list.
-        adapter.setNewData(counties);
+        // The copy goes to the adapter and is this view's working list.
+        adapter.setNewData(list);
     }
 
     public void clean() {
         cleanSelectAdapter();
-        // Redraws the grid from the adapter's data once the flags have been cleared.
+        // Redraws the grid once the flags have been cleared; the adapter's data is the working list.
         adapter.notifyDataSetChanged();
     }
 
